The marquee gives no reliable way to know which item is on screen, and it has no way to react when the user taps it. The public `index` field names the item most recently bound. Between flips that is already the next item waiting off screen, so a caller reading it gets the wrong entry. We want two things: taps on the marquee reported together with the adapter position of the item actually showing, and a way to ask for that position. Parents that never ask for taps must keep receiving touches exactly as they do now.

The marquee runs on one shared in-animation with a listener. When an in-animation ends, `onAnimationEnd` increments `index`, wraps it against `adapter.getCount()`, and calls `obtainChildView(index)`. That method binds the next item into the slot after the displayed child, so the upcoming view is ready before the next flip. The field comment describes `index` as "Adapter position of the item most recently bound", and that is accurate. About half of the time, though, the most recently bound item is not the one the user sees. Right after an in-animation ends, `index` already points one item ahead.

Here is a two-item adapter. `startMarquee` sets `index` to 0, binds item 0 and adds it. Flipping starts because the count is greater than 1. When the first in-animation ends, `index` becomes 1 and item 1 is bound into a fresh child, while item 0 is still on screen. Anyone reading `marqueeView.index` until the next flip gets 1 for a display that shows item 0. The same holds at every later step. The display only catches up when the next in-animation starts. There is no other public state that tells a caller what is showing.

The second gap is that nothing in the view connects a tap to an item. A balance ticker is the kind of widget people tap to open the entry it shows. To do that today a caller would have to attach its own click listener and then guess the position from `index`, which is wrong for about half of each cycle as shown above. The view is the only place that knows when the displayed item changes, so the view should report it.

I considered deriving the displayed position from the child slots, since `obtainChildView` computes `(getDisplayedChild() + 1) % 3`. That does not hold up. In `startMarquee`, after `removeAllViews`, the first view is obtained for slot 1 but `addView` appends it, so it probably lands at child 0. Position bookkeeping keyed by slot would be wrong from the first item on. Storing the position in a view tag is also unsafe, because the adapter's `bindView` may well use the plain tag for its own holder.

The simpler observation is that `index` is correct at one precise moment: when an in-animation starts, `index` names the item sliding in. With two items the sequence is as follows. The first flip brings item 0 back in while `index` is 0. At its end `index` goes to 1 and item 1 is bound. The second flip brings item 1 in while `index` is 1. At its end `index` wraps to 0 and item 0 is bound into the third child. The third flip brings that child in while `index` is 0. With three items the sequence is 0, 1, 2, 0 at each start in the same way. So I keep a separate `displayedIndex` and copy `index` into it at the top of `onAnimationStart`.

I do that copy before the `animating` check. When the check cancels an overlapping animation, the child has probably already been made visible by the flipper, so the newly started item is still the best answer for what is on screen.

Around the listener, `startMarquee` resets `displayedIndex` to -1 next to `removeAllViews` and `clearAnimation`. It sets `displayedIndex` to 0 once the first child has been added with `addView(childView, childParams)`. A single-item marquee gets no flip animations from this call and never fires the listener, so it correctly stays at 0. `release` already removes all views, and it also sets `displayedIndex` back to -1, so nothing stale is reported after teardown.

Click support is opt-in. The flipper is probably not clickable by default. Taps on it currently fall through to whatever parent holds it, and a settings-style screen may well rely on that. If the constructor installed a click listener, every existing caller would start swallowing taps. Instead, setting a non-null item click listener installs `setOnClickListener(this::dispatchItemClick)`. Passing null removes the click listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. Callers that never set a listener see no change at all.

The dispatcher does nothing if there is no listener or no adapter. It also does nothing if `displayedIndex` is out of range for the current `adapter.getCount()`. That covers the window before `postStart` has actually run `startMarquee`, the state after `release`, and an adapter whose count has shrunk underneath the marquee. Otherwise it passes the position together with `getCurrentView()`, so the listener can read whatever the adapter bound without looking the item up again. If there is no current view the tap is dropped as well.

The item listener is a field of the view and is deliberately left alone by `release` and `startMarquee`. The fragment that uses this view refreshes by calling `release`, then `setAdapter`, then `postStart`. A listener set once when the view is found should survive that cycle rather than silently disappear on each data refresh.

The public names stay as they are. `index` keeps its meaning, and its comment gains a line saying it runs ahead of the display and pointing to `getDisplayedPosition`. The class header comment also mentions the displayed position and the click reporting. `Adapter` is untouched, so the existing adapter implementation compiles unchanged. The new listener type is a second nested interface beside it and takes the position and the view.

One case this does not solve: if the adapter's item views are themselves clickable, they consume the tap before the flipper sees it. Adapters that want marquee-level clicks should leave their item views non-clickable. I state this in the method comment rather than fight touch dispatch.

A test should check several things. With two items, `getDisplayedPosition` is 0 right after `startMarquee`, while `index` is 0 too. After an in-animation ends, `index` is 1 but the displayed position is still 0. When the next in-animation starts, the displayed position becomes 1. A tap at those moments should report 0 and then 1 with the current child view. After `release`, both the getter and the tap report -1 or nothing. Setting the listener and then clearing it with null should leave `isClickable()` false.

@@ -3,7 +3,9 @@
  * and top-out animations. startMarquee shows item 0 and, when there are several items, starts
  * flipping. After each in-animation ends, the listener advances index with wraparound and binds
  * the next item into the child after the displayed one, adding it only if newly created. The
- * adapter must be set before startMarquee or postStart.
+ * adapter must be set before startMarquee or postStart. The adapter position of the item on
+ * screen is tracked separately from index, and taps on the marquee can be reported with that
+ * position to an item click listener.
  */
 package com.share.max.widgets;
 
@@ -23,9 +25,15 @@
 public class MarqueeView extends ViewFlipper {
 
     /**
-     * Adapter position of the item most recently bound.
+     * Adapter position of the item most recently bound. Between flips this already names the item
+     * that slides in next, not the one on screen; use getDisplayedPosition for that.
      */
     public int index;
+    /**
+     * Adapter position of the item currently on screen, or -1 while nothing is shown.
+     */
+    private int displayedIndex = -1;
+    private OnItemClickListener onItemClickListener;
     public boolean animating = false;
     public Adapter adapter;
     /**
@@ -46,6 +54,48 @@
 
     public Adapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Returns the adapter position of the item on screen, or -1 when the marquee has not been
+     * started yet or has been released. Unlike index, this does not run ahead of the display while
+     * the next item is being prepared; it changes when an in-animation starts.
+     */
+    public int getDisplayedPosition() {
+        return displayedIndex;
+    }
+
+    /**
+     * Reports taps on the marquee together with the position of the item on screen. Passing null
+     * stops reporting and makes the marquee non-clickable again, so taps reach its parent as
+     * before. Item views that are clickable themselves consume taps before they get here. The
+     * listener is kept across release and restart.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        if (listener != null) {
+            setOnClickListener(this::dispatchItemClick);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    private void dispatchItemClick(View view) {
+        if (onItemClickListener == null || adapter == null) {
+            return;
+        }
+
+        int position = displayedIndex;
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+
+        View itemView = getCurrentView();
+        if (itemView == null) {
+            return;
+        }
+        onItemClickListener.onItemClick(position, itemView);
     }
 
     public final View obtainChildView(int index) {
@@ -75,6 +125,7 @@
         // Resets any previous run, so calling this again restarts from item 0.
         removeAllViews();
         clearAnimation();
+        displayedIndex = -1;
 
         if (adapter == null || adapter.getCount() <= 0) {
             return;
@@ -83,6 +134,7 @@
         this.index = 0;
         View childView = obtainChildView(index);
         addView(childView, childParams);
+        displayedIndex = index;
 
         // A single item stays static; no flip animations are set for it here.
         if (adapter.getCount() > 1) {
@@ -94,6 +146,9 @@
             getInAnimation().setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
+                    // The item sliding in is the one bound last, so index names it at this point;
+                    // it only runs ahead again once this animation ends.
+                    displayedIndex = index;
                     if (animating) {
                         // An in-animation that starts while another is still marked running is
                         // cancelled.
@@ -150,6 +205,7 @@
         }
 
         removeAllViews();
+        displayedIndex = -1;
     }
 
     public void setAdapter(Adapter adapter) {
@@ -162,4 +218,14 @@
         void bindView(int index, View view);
         int getCount();
     }
+
+    public interface OnItemClickListener {
+        /**
+         * Called when the marquee is tapped.
+         *
+         * @param position adapter position of the item on screen
+         * @param view     the child view currently showing that item
+         */
+        void onItemClick(int position, View view);
+    }
 }
